CastWaitingForDeviceSerializer handles a single required element, but it spells out the same contextual CastPayload serializer three times: once when encoding and once on each decoding path. Decoding also keeps a seenFields counter beside a nullable castPayload, and both record the same fact. A future change to how the payload is handled could easily reach one copy and miss another. Please describe the payload handling once and keep a single record of whether the element was decoded. The encoded form, the handling of repeated keys, the unknown-index failure and the missing-field exception for castPayload must stay as they are.

The serializer has one job: write castPayload at index 0 and read it back. Today the expression ContextualSerializer(CastPayload::class, null, emptyArray()) appears in serialize, in the sequential branch of deserialize and in the branch for index 0 of the loop. The three copies must agree, because the null fallback means that the CastPayload serializer always comes from the serializers module. If someone gave only one of them a fallback, encoding and decoding could start to behave differently, and nothing in the code would point that out.

The second awkwardness is the bookkeeping. seenFields is declared without a value, set to 1 after the sequential read, set to 0 on entering the loop branch and set to 1 again when index 0 is decoded. castPayload starts as null and receives its value right before each of those assignments of 1. So seenFields is 1 exactly when castPayload has been assigned, and a reader has to check both branches to see that the non-null assertion at the return is safe. A bit mask pays off with several elements, but with one required element it only repeats what the nullable variable already says.

I put the contextual serializer into a private property of the object, castPayloadSerializer, and use it for both directions. Sharing one instance is safe because the lookup happens at runtime in the module of the encoder or decoder that is passed in, as the existing comment in serialize says. The instance is therefore not tied to the first module it meets, and two formats with different modules can still resolve different CastPayload serializers. That comment moves to the property and now mentions the decoder as well, since the same rule covers both directions.

The two reads differ only in the previous value: the sequential path passes null, and the loop passes the current castPayload. A small private extension on CompositeDecoder, decodeCastPayload, takes that value as a parameter and fixes the descriptor, the index 0 and the serializer. I prefer that to sharing only the property, because the two multi-line calls would otherwise remain nearly identical and their one real difference would stay buried in the argument list. I leave the encoding call inline, since there is only one of it and it now fits on a single line.

For the missing check I let castPayload == null replace 1 != seenFields. The alternative is to keep seenFields and initialise it to 0 at its declaration, which would drop one assignment but leave two variables that have to move together. I also consider throwing the exception directly through an elvis operator, but I would then have to name the missing field myself. Calling throwMissingFieldException with 0 and 1 passes the same arguments that the failing case passes today, so the exception keeps its type and text. The compiler does not know that this call never returns normally here, so the non-null assertion at the return has to stay.

Take a JSON object that contains a valid castPayload, read through the index loop. Under the present lines, seenFields starts at 0, index 0 stores the payload and sets seenFields to 1, the done marker ends the loop, and the check 1 != 1 is false, so the event is returned. Under the new lines, castPayload starts as null, index 0 stores the payload, the loop ends in the same way, and the null check is false. The caller receives an event with the same payload.

Now take an empty object, {}. Under the present lines, the first index is the done marker, seenFields is still 0, and throwMissingFieldException(0, 1, descriptor) reports castPayload as missing. Under the new lines, castPayload is still null after the loop and the call has the same three arguments. The check also stays after endStructure, so if closing the structure fails, that failure still comes first, as it does now.

A repeated key deserves care, because there the previous value matters. On the second occurrence the loop must hand the already decoded payload to the decoder, so that a format that merges can combine the two. The helper therefore takes the previous value as a required parameter without a default, and a call that forgets it does not compile. An index other than 0 or the done marker still ends in UnknownFieldException.

One corner differs in theory. If a registered CastPayload serializer broke its non-null return type and produced null, the present code would fail at the non-null assertion, while the new code would report a missing field. A serializer that honours the Kotlin type cannot do this, so I accept the difference and do not keep a second variable for it.

The object keeps its name, its type and its descriptor, and the JSON setup that registers it for PlayerEvent.CastWaitingForDevice needs no change. The header comment does need one, because it describes seenFields. A test should pin down a round trip with a contextual CastPayload serializer in the module, the missing-field exception for an empty object, and a decoder that reports index 0 twice and records the previous value it is given. A decoder that reads sequentially should be covered too, since JSON probably exercises only the loop.

@@ -2,9 +2,9 @@
  * Serializes and deserializes the cast-waiting-for-device player event, whose single required
  * element is a cast payload at index 0. The payload always goes through a contextual serializer
  * for CastPayload with no fallback, so the encoder's or decoder's serializers module must supply
- * one. Decoding reads the element either sequentially or through an index loop and tracks it in
- * seenFields. It checks that flag after endStructure and only then unwraps the payload into the
- * event.
+ * one. Decoding reads the element either sequentially or through an index loop. After endStructure
+ * it reports the element as missing if no payload was decoded, and otherwise wraps the payload in
+ * the event.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // UnknownFieldException is internal to kotlinx.serialization
@@ -37,61 +37,46 @@
         addElement("castPayload", false)
     }
 
+    // With a null fallback, ContextualSerializer looks up the CastPayload serializer at runtime in
+    // the serializers module of the encoder or decoder, so one instance serves every call.
+    private val castPayloadSerializer = ContextualSerializer(CastPayload::class, null, emptyArray())
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastWaitingForDevice) {
         encoder.encodeStructure(descriptor) {
-            // With a null fallback, ContextualSerializer looks up the CastPayload serializer at
-            // runtime in the encoder's serializers module.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(CastPayload::class, null, emptyArray()),
-                value.castPayload,
-            )
+            encodeSerializableElement(descriptor, 0, castPayloadSerializer, value.castPayload)
         }
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastWaitingForDevice {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Nullable only as a holder while decoding; the missing-field check below is what makes
-        // the non-null assertion at the return hold.
+        // Null until the element has been decoded; the missing-field check below relies on this
+        // and is what makes the non-null assertion at the return hold.
         var castPayload: CastPayload? = null
-        var seenFields: Int
         if (compositeDecoder.decodeSequentially()) {
-            castPayload = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(CastPayload::class, null, emptyArray()),
-                null,
-            )
-            seenFields = 1
+            castPayload = compositeDecoder.decodeCastPayload(null)
         } else {
-            seenFields = 0
             var decoding = true
             while (decoding) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
                         // The earlier value is passed as the old value so that formats that merge
-                        // can combine repeated occurrences; seenFields stays 1 if the key appears
-                        // twice.
-                        castPayload = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(CastPayload::class, null, emptyArray()),
-                            castPayload,
-                        )
-                        seenFields = 1
+                        // can combine repeated occurrences.
+                        castPayload = compositeDecoder.decodeCastPayload(castPayload)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        if (1 != seenFields) {
-            // Throws a missing-field exception for castPayload when seenFields is 0.
-            throwMissingFieldException(seenFields, 1, descriptor)
+        if (castPayload == null) {
+            // No element seen (0) while element 0 is required (1): always throws for castPayload.
+            throwMissingFieldException(0, 1, descriptor)
         }
         // Reached only after the element was decoded, so castPayload is set here.
         return PlayerEvent.CastWaitingForDevice(castPayload!!)
     }
+
+    private fun CompositeDecoder.decodeCastPayload(previousValue: CastPayload?): CastPayload =
+        decodeSerializableElement(descriptor, 0, castPayloadSerializer, previousValue)
 }
